Reading an entity's id fails when the id is annotated on a field that has no getter. JPA allows field access, so an entity with an annotated `private Long code` and no `getCode()` is valid. Today `getIdFieldName` finds the annotated field, then fails on the missing getter with the "capturing the GET method" error, and `getUniqueId` cannot work for such classes. Ids declared this way should resolve to the field's name. `getUniqueId`, and `getValue` when called with that id name, should read the field directly. Classes whose id has a getter must behave as they do now.

The id lookup runs in two phases. `getIdFieldName` first walks the public methods returned by `getMethods()` looking for one of the given annotations. If none matches, it walks `getDeclaredFields()` of the class and its superclasses. When a field matches, it does not keep the field. It asks `getReadMethod(cls, idField)` for the getter and stores that `Method` in `ID_MAP`, so every later call takes the cached branch and turns the method name back into a property name. Reading the value then goes through `getValue`, which calls `PropertyUtils.getProperty`.

That design assumes every annotated id field has a JavaBeans getter, and nothing enforces it. `getReadMethod` wraps any exception in a `JWException`. With no `isX` or `getX` method, the `PropertyDescriptor` constructor throws and the whole lookup dies with "An error occurred during while capturing the GET method of object". The `if (method == null)` branch after it only covers `PropertyUtils.getReadMethod` handing back null for an inaccessible getter. In that case the code falls through to "Unable to find a field or a method annotated with...". This message is misleading, because the annotated field was found. Field-access entities are a normal JPA style, so this is a real gap and not an exotic case.

Take a concrete input: a class `Ticket` with `@Id private Long code = 5L;` and no accessor. Today `getIdFieldName(Ticket.class)` finds no annotated method. It finds `code` among the declared fields, then calls `getReadMethod(Ticket.class, "code")`, which throws because `isCode` and `getCode` do not exist. `getUniqueId(new Ticket())` surfaces that same exception. After the change, `getIdFieldName` returns "code" and `getUniqueId` returns 5L. For a class whose id field has a getter, say `@Id private Long id` with `getId()`, the path is the same as now: the getter is found, cached in `ID_MAP`, and read through PropertyUtils.

I want the field to be a real fallback and not a second code path that competes with the getter. When a getter exists, the value still goes through it, so any logic in the getter or proxy behaviour keeps working. Only when there is no usable getter does the field itself become the id accessor. To do that I need the getter lookup in a form that reports absence instead of throwing. I add a small `findReadMethod` that calls `getReadMethod` and turns its `JWException` into null. `getReadMethod` keeps its exact behaviour and message, because `Sorting` and `createGetterChain` depend on it throwing.

For the cache I considered changing `ID_MAP` to hold a `Member` or a small holder type. `ID_MAP` is protected, though, so a subclass elsewhere may read it as `Map<Class<?>, Method>`, and I would rather not break that. I add a parallel `ID_FIELD_MAP` of `Field`s instead, with the invariant that a class lands in at most one of the two maps. The field search remembers the matching `Field` next to its name. A field with a getter goes into `ID_MAP` as before. A field without one is made accessible and goes into `ID_FIELD_MAP`. The cached branch at the top checks `ID_MAP` first, then `ID_FIELD_MAP`, and only then falls into the search.

Making the field accessible belongs at caching time and not on every read. `setAccessible` can fail with a runtime exception, for example when the class sits in a module that does not open its package. I catch `RuntimeException` there and rethrow it as a `JWException` carrying the cause, using the existing `(String, Throwable)` constructor that `setNestedProperty` already uses. The message names the field and the class. The resulting failure is then specific and immediate instead of a confusing `IllegalAccessException` later.

Reading the value is where I have to decide how far the fallback reaches. `getUniqueId` calls `getIdFieldName` and then `getValue`, and I want to keep that shape. The RAM CRUD service also takes the name from `getIdFieldName` as its key field, and that name then probably flows into criteria that call `getValue` by name. So the natural place for the fallback is `getValue`. Routing only `getUniqueId` through the field would leave those name-based lookups broken.

I keep the fallback in `getValue` narrow. It reacts only to `NoSuchMethodException`, which is what beanutils throws for an unknown property or one without a readable getter. It applies only when the requested name equals the name of a cached id field. Any other missing property still fails exactly as before, with the same message text, which I move into a helper so both catch blocks produce it identically. I do not turn `getValue` into a general private-field reader. That would silently change what `Restrictions` sees for any misspelt or hidden property across the program.

The cache is keyed by the class passed to `getIdFieldName`, and that need not be the runtime class of the object later handed to `getValue`. A CRUD service probably resolves the key on its declared entity class and then reads ids from instances that may be subclasses. The fallback therefore looks up `ID_FIELD_MAP` for the object's class and then for each superclass, stopping before `Object`. The cached field is declared on that class or above it, so it is valid on any subclass instance. For `getUniqueId` the lookup hits on the first step, because `getIdFieldName` has just cached the concrete class.

Nested names such as "a.b" never match a field name, since field names contain no dot, so they keep their current failure. A `Map` passed to `getValue` is handled by beanutils without that exception and is untouched. If a subclass adds a getter for a field that a superclass cached as getter-less, beanutils finds that getter, no `NoSuchMethodException` is thrown, and the fallback never runs. That is what I want.

One subtle behaviour change is the inaccessible-getter case. Today `PropertyUtils.getReadMethod` returning null leads to "Unable to find a field or a method annotated with...". Now the class gets a field entry and its id is read directly. Beanutils would itself report such a property as having no getter, so `getValue` then falls back consistently. I accept this, because the old message was wrong about what was missing. The final error text, which uses `ID_ANNOTATIONS` instead of the passed array, is a separate quirk that I leave alone. The existing behaviour that the cache ignores the annotations argument also stays, and I extend its Javadoc to cover both maps.

I also fix the comments that would become false. The comment after the field search claims a field match is cached as its getter. The Javadoc of `getIdFieldName` mentions only `ID_MAP`. The `getValue` Javadoc says any failure becomes a `JWException`. Each now describes the field fallback. The `getUniqueId` Javadoc still holds as written.

Tests should pin down several things. First, a class with an annotated private field and no getter yields its field name from `getIdFieldName` and its value from `getUniqueId`, and a second call takes the cached path with the same results. Second, a subclass instance of such a class reads the id through `getValue` after `getIdFieldName` was called on the parent. Third, a property with no getter that is not the id still throws a `JWException` from `getValue`. The existing assertions must keep passing unchanged: "id" for `FieldId`, 7L for `SubFieldId`, "key" and "k1" for `GetterId`, and the failure for `Color`. They all go through getters or have no annotation at all.

@@ -38,6 +38,12 @@
 	 */
 	protected final static Map<Class<?>, Method> ID_MAP = new ConcurrentHashMap<Class<?>, Method>();
 
+	/**
+	 * Cache of the id field for each class whose id is annotated on a field without a usable getter.
+	 * A class has an entry here only when it has none in ID_MAP; the field is already made accessible.
+	 */
+	protected final static Map<Class<?>, Field> ID_FIELD_MAP = new ConcurrentHashMap<Class<?>, Field>();
+
 	public static final String GET_PREFIX = "get";
 	public static final String IS_PREFIX = "is";
 
@@ -58,6 +64,18 @@
 		} catch (Exception e) {
 			throw new JWException("An error occurred during while capturing the GET method of object: " + cls.getName()
 					+ " with the property: " + propertyName);
+		}
+	}
+
+	/**
+	 * Same lookup as getReadMethod, but a missing or inaccessible getter gives null instead of an
+	 * exception.
+	 */
+	protected static Method findReadMethod(Class<?> cls, String propertyName) {
+		try {
+			return getReadMethod(cls, propertyName);
+		} catch (JWException e) {
+			return null;
 		}
 	}
 
@@ -78,14 +96,46 @@
 	}
 
 	/**
-	 * Any failure becomes a JWException naming the class and the property, without the cause.
+	 * Reads the property through commons-beanutils. When the bean has no getter for it and the name
+	 * is the id field that getIdFieldName cached for the object's class or one of its superclasses,
+	 * the field is read directly. Any other failure becomes a JWException naming the class and the
+	 * property, without the cause.
 	 */
 	public static Object getValue(Object obj, String propertyName) {
 		try {
 			return PropertyUtils.getProperty(obj, propertyName);
-		} catch (Exception e) {
-			throw new JWException("An error occurred while get the value from object: " + obj.getClass() + " with the property: "
-					+ propertyName);
+		} catch (NoSuchMethodException e) {
+			Field idField = findCachedIdField(obj.getClass());
+			if (idField != null && idField.getName().equals(propertyName)) {
+				return readField(obj, idField);
+			}
+			throw valueError(obj, propertyName);
+		} catch (Exception e) {
+			throw valueError(obj, propertyName);
+		}
+	}
+
+	private static JWException valueError(Object obj, String propertyName) {
+		return new JWException("An error occurred while get the value from object: " + obj.getClass() + " with the property: "
+				+ propertyName);
+	}
+
+	private static Field findCachedIdField(Class<?> cls) {
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field field = ID_FIELD_MAP.get(c);
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static Object readField(Object obj, Field field) {
+		try {
+			return field.get(obj);
+		} catch (IllegalAccessException e) {
+			throw new JWException("An error occurred while reading the field '" + field.getName() + "' of object: "
+					+ obj.getClass(), e);
 		}
 	}
 
@@ -94,10 +144,12 @@
 	}
 
 	/**
-	 * ID_MAP is keyed by class alone, so once a class has an entry it is reused whatever
-	 * annotations array is passed. Otherwise annotated public getters are searched first, then the
-	 * declared fields of the class and its superclasses. The first match wins, and with no match
-	 * the method throws.
+	 * ID_MAP and ID_FIELD_MAP are keyed by class alone, so once a class has an entry in either it is
+	 * reused whatever annotations array is passed. Otherwise annotated public getters are searched
+	 * first, then the declared fields of the class and its superclasses. The first match wins, and
+	 * with no match the method throws. A matching field is cached as its getter when it has one;
+	 * otherwise the field itself is made accessible and cached, so that getValue and getUniqueId can
+	 * read it directly.
 	 */
 	public static String getIdFieldName(Class<?> cls, Class[] annotations) {
 		// Se la classe supporta più interfacce, mi accontento del primo match
@@ -107,8 +159,13 @@
 
 		// Cerco se c'è già un Method in cache per questa classe
 		Method idMethod = ID_MAP.get(cls);
+		Field idFieldRef = ID_FIELD_MAP.get(cls);
 		if (idMethod != null) {
 			idField = getGetterFieldName(idMethod);
+		}
+		// A field without a getter cached by an earlier call
+		else if (idFieldRef != null) {
+			idField = idFieldRef.getName();
 		}
 		// Altrimenti verifico se ho un metodo annotato
 		else {
@@ -137,6 +194,7 @@
 					for (Field f : tmpClasse.getDeclaredFields()) {
 						for (Class annotationClass : annotations) {
 							if (f.isAnnotationPresent(annotationClass)) {
+								idFieldRef = f;
 								idField = f.getName();
 								break;
 							}
@@ -150,13 +208,19 @@
 				}
 				if (idField != null) {
 
-					// A field match is cached as its getter, so later calls take the cached branch
-					// above.
-					Method method = getReadMethod(cls, idField);
-					if (method == null) {
-						idField = null;
+					// A field match is cached as its getter when it has one, and otherwise as the
+					// field itself, so later calls take the cached branches above.
+					Method method = findReadMethod(cls, idField);
+					if (method != null) {
+						ID_MAP.put(cls, method);
 					} else {
-						ID_MAP.put(cls, method);
+						try {
+							idFieldRef.setAccessible(true);
+						} catch (RuntimeException e) {
+							throw new JWException("The field '" + idField + "' of class '" + cls.getName()
+									+ "' has no getter and cannot be made accessible", e);
+						}
+						ID_FIELD_MAP.put(cls, idFieldRef);
 					}
 				}
 			}
